The activity list's reply handling in ActivityFragment repeats itself. The success and error paths each end the refresh and load-more indicators with the same two calls. The empty-page and error paths each switch paging off with the same two calls. The list is cleared for a refresh in two separate branches. The row click handler mixes the status-to-code mapping with building the detail screen's extras. Each repeated pair is a chance for one path to drift from the others. The list should behave exactly as it does now, with each of these steps written once.

The fragment loads a paged list of local activities through one method, loadActivities, that serves both pull-to-refresh and load-more. The reply callback therefore handles four cases: a refresh that returns rows, a refresh that returns nothing, a load-more that returns rows, and a load-more that returns nothing. The error case makes a fifth. Today each of these is spelled out inline, and the same small sequences of calls show up again and again.

The clearest repetition is at the start of onSuccess and the end of onError. Both call recyclerView.refreshComplete() followed by recyclerView.loadMoreComplete(), and the comment in onSuccess explains why: the same callback serves refresh and load-more, so both indicators have to be ended every time. The second repetition sits in the else branch of onSuccess and again in onError. Both call recyclerView.disableLoadMore() followed by recyclerView.hideFooterView(). Those two calls mean "stop paging until the next refresh", and the refresh branch at the top of loadActivities is the only place that turns paging back on, through enableLoadMore.

The third repetition is inside onSuccess itself. The non-empty branch starts with "if (refresh) adapter.clear()", and the empty branch has another "if (refresh)" block that clears and notifies. The clearing decision depends only on refresh, not on whether rows came back. Splitting it across both branches hides that, and it makes the two branches look more different than they are.

The click handler in initEvent has a different kind of awkwardness. It computes the actStatus code with a nested ternary on item.getStatus(), then builds an Intent with six extras and starts the activity, all inside the anonymous listener. The mapping is a small rule of its own: "报名中" gives "1", "已截止" gives "2", and anything else gives "3". As a chained conditional buried in the listener, it is easy to misread. The existing comment only mentions "1" and "2", so the fallback "3" is undocumented.

My plan is to add two tiny private methods. finishLoading ends both indicators, and stopPaging disables load-more and hides the footer. onError then becomes super.onError followed by those two calls, and onSuccess starts with finishLoading. The names say what the pairs are for, which the raw calls do not, and a future change to either pair happens in one place.

For onSuccess, I compute hasRows once from "array != null && array.size() > 0", then clear the adapter if refresh is set. If hasRows, I append the rows and advance page. I call notifyDataSetChanged when refresh or hasRows holds, and stopPaging when hasRows is false. I considered the simpler form that always calls notifyDataSetChanged at the end. I rejected it because an empty load-more today makes no notify call at all, only disableLoadMore and hideFooterView. Adding a notify there, after the footer is hidden, might interact with how the wrapper shows its footer, so I keep the notify guarded to preserve the current calls exactly.

I need to check that the order of calls in each case stays the same. For a refresh with rows, the old code runs refreshComplete, loadMoreComplete, clear, the adds, page++, then notifyDataSetChanged. The new code runs finishLoading, the clear, addRows, page++, then notify, which is the same sequence. For an empty refresh, the old code runs both completions, then clear, notify, disableLoadMore and hideFooterView. The new code runs finishLoading, clear, notify because refresh is true, then stopPaging, so again the same. For an empty load-more, the old code runs both completions, then disableLoadMore and hideFooterView. In the new code, refresh is false and hasRows is false, so neither clear nor notify runs and only stopPaging follows finishLoading. For a load-more with rows, there is no clear, then the adds, page++ and notify, as before.

I walk through two concrete cases. First, a pull-to-refresh resets page to 1, and the server returns a JsonArray of 20 elements. Under both versions, the adapter is cleared, 20 Objcet_LocalActivity rows are added, page becomes 2, and the list is notified, so the next load-more asks for cpage 2. Second, the list holds 40 rows with page at 3, and a load-more returns an empty array. Under both versions, the 40 rows stay, page stays 3, there is no notify, and load-more is disabled with the footer hidden until the next refresh.

The parsing loop, which creates a Gson and runs fromJson on each JsonElement into Objcet_LocalActivity before adding it to the adapter, moves into an addRows helper. The comment that each element is parsed on its own goes with it. This keeps onSuccess readable as a description of the paging decisions rather than the JSON mechanics. The behaviour is unchanged: one Gson per reply, and elements added in array order.

For the click handler, I move the Intent construction into openDetail(Objcet_LocalActivity). The listener body shrinks to a single call with adapter.getItem(position). The status mapping becomes a static toActStatus(String) built from two TextUtils.equals checks with early returns, and its comment now states all three outcomes, including the "3" fallback. The extras keep their exact keys and values: "actId", "AdvertImg", "Description", "Title", "actStatus" and "TYPE" set to 1. LocalMainDetailActivity probably reads these by name, so they must not change.

I considered going further and folding refresh and load-more into separate callbacks, or moving the page counter logic into the helpers. That would change the structure the class comment describes, where both paths share loadActivities and the page counter, and it buys nothing over naming the repeated pairs. I also leave the onLoadMore handler alone, including its showLoadMoreView call. Its comment, which says onSuccess or onError ends the footer, stays true because both still do, now through finishLoading.

Some comments have to move with the code. The "Both completion calls run on every reply" explanation belongs on finishLoading now. The note about clearing only after the reply has arrived, so the list stays filled while a refresh is pending, stays in onSuccess next to the clear, merged with the note about empty refresh versus empty load-more. The onError comment about only a pull-to-refresh re-enabling load-more stays where it is and remains accurate.

No imports change. TextUtils, Intent, Gson, JsonElement and JsonArray are all still used, the first four only from the new helpers. Nothing public changes: instance(), initView, lazyLoad, initData and initEvent keep their signatures. YueduFragment still creates the fragment through ActivityFragment.instance(), and the reading test still finds the list under R.id.recyclerView.

A test should pin down the four reply cases against the adapter's item count and the page sent next. A full refresh should replace rows, an empty refresh should leave zero rows, an empty load-more should keep the existing rows and stop further load-more calls, and a load-more with rows should append them. A separate check should tap rows whose status is "报名中", "已截止" and some other text, and assert that actStatus is "1", "2" and "3" on the started Intent.

@@ -103,18 +103,7 @@
         adapter.setOnMyRecyclerItemClickListener(new OnMyRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Objcet_LocalActivity item = adapter.getItem(position);
-                // LocalMainDetailActivity takes "1" as open for sign-up and "2" as closed.
-                String actStatus = TextUtils.equals("报名中", item.getStatus()) ? "1"
-                        : TextUtils.equals("已截止", item.getStatus()) ? "2" : "3";
-                Intent intent = new Intent(mMainActivity, LocalMainDetailActivity.class);
-                intent.putExtra("actId", item.getId());
-                intent.putExtra("AdvertImg", item.getAdvertImg());
-                intent.putExtra("Description", item.getDescription());
-                intent.putExtra("Title", item.getTitle());
-                intent.putExtra("actStatus", actStatus);
-                intent.putExtra("TYPE", 1);
-                startActivity(intent);
+                openDetail(adapter.getItem(position));
             }
         });
         recyclerView.setRecyclerViewListener(new RefreshRecyclerViewListener() {
@@ -130,6 +119,34 @@
                 loadActivities(false);
             }
         });
+    }
+
+    /**
+     * Opens LocalMainDetailActivity for one row with the extras it reads.
+     */
+    private void openDetail(Objcet_LocalActivity item) {
+        Intent intent = new Intent(mMainActivity, LocalMainDetailActivity.class);
+        intent.putExtra("actId", item.getId());
+        intent.putExtra("AdvertImg", item.getAdvertImg());
+        intent.putExtra("Description", item.getDescription());
+        intent.putExtra("Title", item.getTitle());
+        intent.putExtra("actStatus", toActStatus(item.getStatus()));
+        intent.putExtra("TYPE", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * LocalMainDetailActivity takes "1" as open for sign-up and "2" as closed; any other status
+     * text maps to "3".
+     */
+    private static String toActStatus(String status) {
+        if (TextUtils.equals("报名中", status)) {
+            return "1";
+        }
+        if (TextUtils.equals("已截止", status)) {
+            return "2";
+        }
+        return "3";
     }
 
     /**
@@ -155,35 +172,25 @@
                 .execute(new AbstractJsonCallback<JsonArray>(JsonArray.class) {
                     @Override
                     public void onSuccess(JsonArray array, Call call, Response response) {
-                        // Both completion calls run on every reply, because the same callback
-                        // serves refresh and load-more.
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                        if (array != null && array.size() > 0) {
-                            // The old rows are cleared only after new data has arrived, so the
-                            // list stays filled while a refresh is pending.
-                            if (refresh) {
-                                adapter.clear();
-                            }
-                            Gson gson = new Gson();
-                            for (JsonElement element : array) {
-                                // Each array element is parsed on its own with Gson into an
-                                // Objcet_LocalActivity.
-                                adapter.add(gson.fromJson(element, Objcet_LocalActivity.class));
-                            }
+                        finishLoading();
+                        boolean hasRows = array != null && array.size() > 0;
+                        // The old rows are cleared only after the reply has arrived, so the list
+                        // stays filled while a refresh is pending. An empty refresh leaves the
+                        // list empty so the empty view shows; an empty load-more keeps the rows.
+                        if (refresh) {
+                            adapter.clear();
+                        }
+                        if (hasRows) {
+                            addRows(array);
                             // After a refresh returns page 1, page becomes 2, so the next
                             // load-more asks for cpage 2.
                             page++;
+                        }
+                        if (refresh || hasRows) {
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty refresh clears the list so the empty view shows. An empty
-                            // load-more keeps the rows, and in both cases paging stops.
-                            if (refresh) {
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            recyclerView.disableLoadMore();
-                            recyclerView.hideFooterView();
+                        }
+                        if (!hasRows) {
+                            stopPaging();
                         }
                     }
 
@@ -192,11 +199,35 @@
                         // After an error, load-more is disabled just as for an empty page, and
                         // only a pull-to-refresh re-enables it.
                         super.onError(call, response, e);
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                        recyclerView.disableLoadMore();
-                        recyclerView.hideFooterView();
+                        finishLoading();
+                        stopPaging();
                     }
                 });
     }
+
+    /**
+     * Ends both indicators on every reply, because the same callback serves refresh and load-more.
+     */
+    private void finishLoading() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Switches load-more off and hides its footer; only a refresh re-enables it.
+     */
+    private void stopPaging() {
+        recyclerView.disableLoadMore();
+        recyclerView.hideFooterView();
+    }
+
+    /**
+     * Each array element is parsed on its own with Gson into an Objcet_LocalActivity and appended.
+     */
+    private void addRows(JsonArray array) {
+        Gson gson = new Gson();
+        for (JsonElement element : array) {
+            adapter.add(gson.fromJson(element, Objcet_LocalActivity.class));
+        }
+    }
 }
